When the shell loads the online home page (load type 1), the server URL and the home page are glued together as they are. A server URL without a trailing slash plus a home page without a leading slash gives a wrong address. Both carrying the slash gives a doubled one. The asset start page (load type 3) has the same flaw: a configured start page with a leading slash produces a doubled slash in the asset path. Both should resolve to the intended page with exactly one slash, however the values are written. Configurations that work today must load exactly the same address.

For load request type 1, onCreate concatenates `params.getServerUrl()` and `params.getHomePage()` with a bare `+`. The comment above that call puts the burden on whoever writes the configuration: the home page must carry its own leading slash when the server URL has none. Nothing enforces this. The two values are probably maintained separately, so a mismatch is easy. Type 3 has the same shape. The fixed prefix `"file:///android_asset/document/web/"` already ends in a slash, and the start page is appended directly.

Take a server URL whose value ends in `/emp` and a home page of `index.html`. Today the web view is asked for an address ending in `/empindex.html`, which is a different resource and most likely a 404. With a server URL ending in `/emp/` and a home page of `/index.html`, the result ends in `/emp//index.html`. Many servers tolerate that, some do not, and relative links or cookies scoped to a path can break. For type 3, a start page of `/index.html` yields `file:///android_asset/document/web//index.html`. The asset path then contains an empty segment, and I would not count on the asset loader normalising it.

What I want is a single rule for both cases: join a base and a path with exactly one slash between them. Combinations that produce a correct address today must give the identical string. Base `…/emp/` with `index.html`, and base `…/emp` with `/index.html`, both already work, and both must keep producing the same characters. Only the broken combinations should change.

I considered normalising the two parameters at the point where ShellContextParamsModule hands them out. That module lives elsewhere, and other code probably reads the same values for other purposes. The shell's container mode, for instance, may use the server URL on its own. Changing what the getters return could shift behaviour far from this activity. The join belongs where the join happens, so I am keeping it in this class as a small private static helper that both cases call. I am also pulling the asset prefix into a constant so type 3 reads the same way as type 1.

The helper works like this. If either part is null or empty, or if the path begins with `?` or `#`, it returns `base + path` exactly as today. An empty home page then still loads the bare server URL. An empty start page still loads the asset directory URL. A value that only appends a query or fragment is not given a slash that would change its meaning. Null values keep producing the same string they do now (the literal "null" glued in), so no new exception appears where there was none. Otherwise the helper skips every leading slash of the path and inserts one slash unless the base already ends in one.

Running the examples through it: base ending `/emp` with `index.html` now becomes `…/emp/index.html`. Base ending `/emp/` with `/index.html` becomes `…/emp/index.html`. Base ending `/emp/` with `index.html` stays `…/emp/index.html`, exactly as today. For assets, `/index.html` becomes `file:///android_asset/document/web/index.html`. A plain `index.html` gives the same string it gives now. A home page that is just `/` against a base without a trailing slash gives `base/`, which matches today's output. Against a base that ends in a slash it gives `base/` rather than `base//`.

I am deliberately not touching trailing slashes inside the base beyond its last character. I am also not collapsing slashes inside the path. A base like `…/emp//` or a path like `a//b.html` keeps those slashes. Scrubbing the interior of a URL is a different decision, and it could alter a path that is meant to be that way. The `file:///` prefix is never examined, because only the end of the base and the start of the path matter.

Case 2 is unaffected. ShellWebContainer builds its own address after its update check, and whether it shares this weakness is a separate question that still has to be checked in that class. The default branch still loads nothing. The back key and menu handling are outside this concern.

The comments have to follow the code. The case 1 comment about the home page needing its own leading slash becomes false, and so does the file's header sentence that describes type 1 as the server URL "plus" the home page. Both should say the parts are joined with a single slash. The case 3 comment should mention that leading slashes on the start page are dropped.

A test should drive the activity with load type 1 for each of the four slash combinations and assert the URL handed to the web view. It should also cover type 3 with and without a leading slash on the start page. It should pin that an empty home page still yields the bare server URL, and that a path starting with `?` is appended untouched. That way the compatibility promise for today's working configurations is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the HTML5 app inside a DroidGap web view, syncing HTTP cookies first and then choosing
- * what to load from the load request type in ShellContextParamsModule. Type 1 loads the server URL
- * plus the home page, type 3 loads the start page from the APK's assets, and type 2 hands loading
+ * what to load from the load request type in ShellContextParamsModule. Type 1 loads the home page
+ * under the server URL and type 3 loads the start page from the APK's assets, each joined to its
+ * base with exactly one slash whether or not either side already carries it, and type 2 hands loading
  * to the shared ShellWebContainer, which loads the page itself once its update check ends. The
  * back key always asks for confirmation before the activity finishes with an exit_signal result,
  * and a single options menu item simply finishes the activity.
@@ -32,6 +33,9 @@
 	//菜单项定义：切换用户
 	private static final int SWITCH_USER_MENU_ITEM	= 1;	
 	
+	// Base URL of the pages packaged under assets/document/web; it ends with a slash.
+	private static final String ASSET_WEB_ROOT = "file:///android_asset/document/web/";
+	
 	/**
 	 * 初始化
 	 */
@@ -51,9 +55,9 @@
         switch(params.getLoadRequestType())
         {
         case 1: //1=线上服务器地址
-        	// The two strings are joined as they are, so the home page value must carry its own
-        	// leading slash when the server URL has none.
-        	super.loadUrl(params.getServerUrl()+params.getHomePage());
+        	// The server URL and the home page are joined with exactly one slash between them, so
+        	// either value may or may not carry that slash itself.
+        	super.loadUrl(joinUrl(params.getServerUrl(), params.getHomePage()));
         	break;
         case 2: //2=APP容器方式，采用单一缓存容器ShellWebContainer的load方法
         	// No URL is loaded here; the container's background task calls loadUrl after it has
@@ -62,12 +66,31 @@
         	break;
         case 3: //3=采用assets方式打包的，加载assets/document/web下的页面
         	// The start page is taken relative to the assets document/web directory that ships in
-        	// the APK.
-        	super.loadUrl("file:///android_asset/document/web/"+params.getStartPage());
+        	// the APK; leading slashes on the start page are dropped so the path has no empty
+        	// segment.
+        	super.loadUrl(joinUrl(ASSET_WEB_ROOT, params.getStartPage()));
         	break;
         default: break; //若均不是，则不做任何处理
         }
     }
+    
+	/**
+	 * 拼接基础地址与页面路径，保证两者之间只有一个斜杠。
+	 * Null or empty parts, and a path that only adds a query or fragment, are joined exactly as
+	 * plain concatenation would join them.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || path == null || base.length() == 0 || path.length() == 0
+				|| path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String separator = base.endsWith("/") ? "" : "/";
+		return base + separator + path.substring(start);
+	}
     
     //重写dispatchKeyEvent，按返回键时弹出退出确认对话框
     @Override
